The code that restores, filters and fills the units and jobs tabs keeps looking each tab up by a bare position number and casting the result. Make it clear which tab each call addresses, with the position and type of each stated only once, so the calls cannot drift apart. Behaviour must stay the same.

Three methods talk to the same two tabs: refreshTabs, applySearchFilter and setData. Each one spells out the full expression, asking pagerAdapter for item 1 or item 2 and casting to OptionListFragment before calling the method it wants. That makes six copies of the lookup, and nothing in the call itself says that 1 means units and 2 means jobs. In setData it is more confusing still, because parseJobs also takes a bare 1 and 0 with a different meaning, right above the 1 and 2 that are positions.

I want one small private accessor per tab, unitsTab and jobsTab, each holding its position and cast. A single accessor taking a position would remove the cast but leave the bare numbers at every call, which is the harder part to read. A loop over positions 1 and 2 would suit restoring and filtering, but not setData, which hands a different list to each tab. Two named accessors serve all three methods.

Behaviour has to stay put. With applySearchFilter("abc"), the present lines call filterItems("abc") on item 1 and then on item 2; through the accessors the same two items get the same text in the same order. With setData, units still goes to item 1 and jobs to item 2. In refreshTabs the accessors are called inside the try block, so a failed lookup or cast still lands in the catch and is logged, and a failure on the units tab still skips the jobs tab as it does today.

The members tab calls setData on this fragment, so the signatures of the three existing methods stay as they are and the accessors are private. A test should pin down that setData gives the parseJobs(object, 1) list to the units tab and the parseJobs(object, 0) list to the jobs tab, since swapping the two is the easiest mistake to make here and both would still compile.

@@ -44,8 +44,8 @@
 	 */
 	protected void refreshTabs() {
 		try {
-			((OptionListFragment) pagerAdapter.getItem(1)).reloadFromBackup();
-			((OptionListFragment) pagerAdapter.getItem(2)).reloadFromBackup();
+			unitsTab().reloadFromBackup();
+			jobsTab().reloadFromBackup();
 
 		} catch (Exception e) {
 			SchooxUtils.logError(e);
@@ -56,8 +56,8 @@
 	 * Sends the same text to the unit and job tabs, which filter locally.
 	 */
 	public void applySearchFilter(String param) {
-		((OptionListFragment) pagerAdapter.getItem(1)).filterItems(param);
-		((OptionListFragment) pagerAdapter.getItem(2)).filterItems(param);
+		unitsTab().filterItems(param);
+		jobsTab().filterItems(param);
 	}
 
 	private ImageView clearButton;
@@ -84,8 +84,16 @@
 	public void setData(JSONObject object) {
 		units = helper.parseJobs(object, 1);
 		jobs = helper.parseJobs(object, 0);
-		((OptionListFragment) pagerAdapter.getItem(1)).showItems(units);
-		((OptionListFragment) pagerAdapter.getItem(2)).showItems(jobs);
+		unitsTab().showItems(units);
+		jobsTab().showItems(jobs);
+	}
+
+	private OptionListFragment unitsTab() {
+		return (OptionListFragment) pagerAdapter.getItem(1);
+	}
+
+	private OptionListFragment jobsTab() {
+		return (OptionListFragment) pagerAdapter.getItem(2);
 	}
 
 	/**
